The shared holder keeps the pending and served order lists and their page counts, but it offers nothing beyond the raw lists and two strings. Each screen has to parse the page counts itself, and a missing or padded value throws. Reloading a page can leave the same order in a list twice. There is no way to find an order by its id, or to move a pending order to the served list once it has been served. The holder should manage both lists as a paged order book, so screens stop duplicating this bookkeeping and get it wrong less often.

Today the class does two jobs. Each instance describes one booked service, with order id, names, times, pictures and review levels, all held as strings. The static `me` instance also carries two `ArrayList<SubscribeBean>` fields. `unSubscribeBeans` holds the pending orders and `subscribeBeans` holds the served ones. The static `page_num` and `page_numTwo` record the page counts of the last page loaded of each list. For the lists, the holder offers only the two getters. For the counts, it offers a plain string getter and setter.

Everything else falls on the callers. The service code builds a bean per JSON object and calls `SubscribeBean.me.getUnSubscribeBeans().add(subscribeBean)`. Nothing stops the same order id from landing in the list twice when a page is fetched again, for example after a pull to refresh that does not clear first. The fragment for served orders does `Integer.parseInt(SubscribeBean.getPage_numTwo())`. That throws `NumberFormatException` when no count has been stored yet, because the string is null. It also throws when the server pads the number with a space. The pending fragment guards with `getPage_num() != null`, so each screen has its own idea of what a missing count means.

Nothing finds an order by id either. The test reads `served.getOrderId()` to post a review, and whoever shows the result has to walk both lists by hand. When an order moves from pending to served, the only option is to reload both lists from the server.

I want the holder to become a small paged order book. It should turn the page counts into numbers with one clear fallback and merge a loaded page into a list by order id. It should also reset a list before a reload, look an order up in either list, and move an order from pending to served. These are the operations the two lists exist for, so they belong next to the lists and not in each fragment.

I keep the string getters and setters for `page_num` and `page_numTwo` exactly as they are. The fragments and the service probably still call them, and `Integer.parseInt(SubscribeBean.getPage_numTwo())` must keep compiling and returning what it returns today. Next to them I add int accessors for the pending and served page counts. Both go through one private parser. It returns a named constant, zero, for null, for text that is not a number and for negative values, and it trims before parsing. Take a stored count of "3": the old call yields 3 and so does the new accessor. A stored count of " 3" makes `Integer.parseInt` throw, while the new accessor yields 3. Before any page is loaded, the old call throws on null and the new one yields 0. With zero, "has more pages" simply answers no.

I also considered turning the two static strings into ints. That would change the setter signatures the service relies on and the getter the served fragment parses, so I leave the stored form alone. Only the reading gets safer.

For the lists I add a per-list set of operations on the instance, which in practice is `me`. A reset empties the list and sets its page count back to null, so a reload starts from a clean state. The served fragment's own `Integer.parseInt` would throw on that null, just as it does today before the first load. So a screen that resets should use the new numeric accessor.

A page merge takes the loaded page and the page count string. Every order whose id is already in the list replaces the old entry in place, and every other order is appended. Then the count is stored through the existing setter. Replacing in place and not skipping means a re-fetched page brings fresh state, such as a changed evaluate state or pay state, without moving rows around. Suppose the pending list holds orders "11" and "12" and a page with "12" and "13" arrives. The list becomes "11", the new "12", "13", with no duplicate "12". Today the caller's plain `add` calls give "11", "12", "12", "13".

A "has more" check per list compares the number of pages loaded so far with the numeric count. Because the count falls back to zero, a missing count never reports more pages. That is the safe direction for an endless scroll.

Lookup goes through a small instance helper, `hasOrderId`, next to the order id accessors. It is true only for a non-null id equal to the stored one. A bean with a null `orderId` therefore never matches, and a null query never matches anything. When a page is merged, beans without an order id are always appended rather than collapsed into one another. I prefer that over treating two unknown ids as the same order.

I build the list scans on a private static index search, and finding and merging reuse it. There are lookups per list and one across both, pending first and then served. An order should be in only one list, and asking pending first mirrors the order in which an order lives through them.

Moving an order to served takes it out of the pending list by id. If it is not there, nothing happens and null comes back, so a stale id cannot put a phantom order into the served list. If it is found, any served entry with the same id is dropped first so the served list stays free of duplicates. The order then goes to the head of the served list and is returned. I deliberately leave `subscribe_state`, `pay_state` and `evaluate_state` untouched. Their values come from the server and I will not invent codes for them, so the caller or the next reload sets them.

The removal helper uses an `Iterator` so it can drop the entry while scanning. The new method signatures take `List<SubscribeBean>` so callers can pass whatever list they parsed into. That needs imports of `java.util.Iterator` and `java.util.List` beside the existing `ArrayList` import. The fields stay `ArrayList` and the public getters keep returning `ArrayList`, so `getUnSubscribeBeans().add(...)` in the service still compiles and behaves the same. The class comment gets a sentence about the new role of the holder, so it does not understate what `me` does.

Some edge cases are worth noting. A null page passed to the merge is ignored but its count is still stored, which matches what a caller would do with an empty response. A zero or negative count from the server reads as zero. The static page counts are shared, just as today, so the page count half of a reset on any instance affects the holder. In practice only `me` is used for lists. Item beans still carry their own empty lists, which I leave as they are.

A test should pin down a few behaviours. Both numeric accessors return zero for null, for "abc" and for "-2", and return 3 for " 3". Merging a page with a repeated id replaces the entry and keeps the length. Moving a pending order to served makes it the first served entry, removes it from pending, returns it, and returns null for an unknown id. The lookup across both lists finds an order in either one. A reset leaves the list empty and the string page count null.

@@ -1,15 +1,22 @@
 package net.galtenex.yanbaba.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One booked service. {@link #me} holds the pending and the served lists; the page counts
- * are those of the last page loaded of each list.
+ * are those of the last page loaded of each list. The holder also keeps both lists as a
+ * paged order book: pages are merged by order id, an order can be looked up in either list
+ * and moved from the pending list to the served one, and the page counts can be read as
+ * numbers.
  */
 public class SubscribeBean {
     public static SubscribeBean me = new SubscribeBean();
     private static String page_num;
     private static String page_numTwo;
+    /** Page count reported when none has been loaded or the loaded one is not a usable number. */
+    private static final int NO_PAGE_COUNT = 0;
     private ArrayList<SubscribeBean> unSubscribeBeans = new ArrayList<SubscribeBean>();
     private ArrayList<SubscribeBean> subscribeBeans = new ArrayList<SubscribeBean>();
     private String icon;
@@ -52,6 +59,14 @@
         SubscribeBean.page_num = page_num;
     }
 
+    /**
+     * The page count of the pending list as a number, or {@link #NO_PAGE_COUNT} when none
+     * has been loaded yet or it is not a number.
+     */
+    public static int getPendingPageCount() {
+        return parsePageCount(page_num);
+    }
+
     public static String getPage_numTwo() {
         return page_numTwo;
     }
@@ -60,14 +75,93 @@
         SubscribeBean.page_numTwo = page_numTwo;
     }
 
+    /**
+     * The page count of the served list as a number, or {@link #NO_PAGE_COUNT} when none
+     * has been loaded yet or it is not a number.
+     */
+    public static int getServedPageCount() {
+        return parsePageCount(page_numTwo);
+    }
+
     public ArrayList<SubscribeBean> getUnSubscribeBeans() {
         return unSubscribeBeans;
     }
 
+    /** Empties the pending list and forgets its page count, before reloading it from the first page. */
+    public void resetPending() {
+        unSubscribeBeans.clear();
+        page_num = null;
+    }
+
+    /**
+     * Merges one loaded page into the pending list: an order whose id is already in the list
+     * replaces it in place, any other order is appended. The page count is stored as given.
+     */
+    public void addPendingPage(List<SubscribeBean> page, String pageNum) {
+        mergePage(unSubscribeBeans, page);
+        setPage_num(pageNum);
+    }
+
+    /** Whether the pending list has pages left after {@code loadedPages} pages have been loaded. */
+    public boolean hasMorePending(int loadedPages) {
+        return loadedPages < getPendingPageCount();
+    }
+
+    /** The pending order with this id, or null. */
+    public SubscribeBean findPending(String orderId) {
+        return findIn(unSubscribeBeans, orderId);
+    }
+
     public ArrayList<SubscribeBean> getSubscribeBeans() {
         return subscribeBeans;
     }
 
+    /** Empties the served list and forgets its page count, before reloading it from the first page. */
+    public void resetServed() {
+        subscribeBeans.clear();
+        page_numTwo = null;
+    }
+
+    /**
+     * Merges one loaded page into the served list: an order whose id is already in the list
+     * replaces it in place, any other order is appended. The page count is stored as given.
+     */
+    public void addServedPage(List<SubscribeBean> page, String pageNumTwo) {
+        mergePage(subscribeBeans, page);
+        setPage_numTwo(pageNumTwo);
+    }
+
+    /** Whether the served list has pages left after {@code loadedPages} pages have been loaded. */
+    public boolean hasMoreServed(int loadedPages) {
+        return loadedPages < getServedPageCount();
+    }
+
+    /** The served order with this id, or null. */
+    public SubscribeBean findServed(String orderId) {
+        return findIn(subscribeBeans, orderId);
+    }
+
+    /** The order with this id, looked up in the pending list first and then in the served one, or null. */
+    public SubscribeBean findOrder(String orderId) {
+        SubscribeBean found = findPending(orderId);
+        return found != null ? found : findServed(orderId);
+    }
+
+    /**
+     * Takes the order with this id out of the pending list and puts it at the head of the
+     * served list, dropping any served entry with the same id. Returns the moved order, or
+     * null when no pending order has this id; the lists are then left unchanged.
+     */
+    public SubscribeBean moveToServed(String orderId) {
+        SubscribeBean order = removeFrom(unSubscribeBeans, orderId);
+        if (order == null) {
+            return null;
+        }
+        removeFrom(subscribeBeans, orderId);
+        subscribeBeans.add(0, order);
+        return order;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -116,6 +210,11 @@
         this.orderId = orderId;
     }
 
+    /** Whether this order carries the given id; a null id matches no order. */
+    public boolean hasOrderId(String id) {
+        return id != null && id.equals(orderId);
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -303,4 +402,65 @@
     public void setDiscuss(String discuss) {
         this.discuss = discuss;
     }
+
+    private static int parsePageCount(String value) {
+        if (value == null) {
+            return NO_PAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_PAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_COUNT;
+        }
+    }
+
+    private static int indexIn(List<SubscribeBean> list, String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SubscribeBean findIn(List<SubscribeBean> list, String orderId) {
+        int index = indexIn(list, orderId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static SubscribeBean removeFrom(List<SubscribeBean> list, String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        Iterator<SubscribeBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SubscribeBean bean = iterator.next();
+            if (bean.hasOrderId(orderId)) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void mergePage(List<SubscribeBean> list, List<SubscribeBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (SubscribeBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexIn(list, bean.getOrderId());
+            if (index < 0) {
+                list.add(bean);
+            } else {
+                list.set(index, bean);
+            }
+        }
+    }
 }
